When someone taps "再次测量" on the finished measurement page and then comes back, the page still shows the results, tips, participants and button state from before, because it does not load again. A finished re-measure therefore looks as if it never happened. Returning from the submit screen should bring the page up to date, and if that load does not deliver, the next return should try again. The refreshed page must match the new answer alone: only one of the two buttons, no leftover out-image row, and the participant list still folded or unfolded as the user left it.

Tapping the active button runs CeLiangSubmitActivity.startMe with the current extras and then breaks. Nothing in that branch remembers that the user has gone off to change the very data this page displays. When they come back, the screen is simply resumed with the views as they were, so the measurement list, the tips and the button all describe the state before the new measurement.

Calling getDetail again is the obvious remedy, but the code that fills the page is written for a single pass. The operate area only ever turns things on: it makes bt visible when isShowButton is true and btGray visible otherwise, and neither branch hides the other. The out-image row is the same, shown when isShowOut is true and otherwise left alone. A second answer that differs from the first would leave remains of the first one on screen.

Take a node whose first answer has isShowButton true and whose second has it false. Under the present lines, filling twice makes bt visible, then makes btGray visible as well, so the user sees two buttons with the same label, one that re-measures and one that only shows a toast. With the new lines the second pass sets bt to GONE and btGray to VISIBLE, and only the grey one remains. In the opposite order only bt remains.

The out-image row behaves likewise. If the first answer has isShowOut true and isOutImage "1", the row appears and reads "出图". If the next has isShowOut false, the present lines skip the block and "出图" stays on screen. The new lines hide the row in that case. When isShowOut is true, the text is chosen exactly as before, so anything other than "1" still reads "不出图".

For the trigger I use onResume together with a flag, mReloadOnReturn, set just before the submit screen is started. Reloading on every resume would be simpler, but it would also fire when the user only unlocks the phone or returns from another page, and would repeat the very first load. The flag starts false, so the first resume does nothing and the existing initial load stands alone.

I considered two other signals. The activity is tied to RxBusUtil for its lifetime, so an event from the submit screen could drive the reload, but that needs an agreed event, and whether a suitable one is posted still has to be checked. Starting the submit screen for a result would need a different entry point from the startMe that takes a context and a bundle. Both reach beyond this class, while the flag stays inside it. The price is one extra request when the user backs out without submitting, which I accept.

When to clear the flag matters. Clearing it in onResume would lose the reload if the request fails, or if its answer is dropped because the page is paused again, which getLifeObservable probably does for requests bound to the lifecycle. So I clear it only once a non-null bean has arrived for the latest request. Until then every return to the page asks again, and what is already displayed stays put.

That allows two requests to overlap, for example when the user returns, leaves at once and returns again on a slow network. The answers may arrive in either order, and the older one must not overwrite the newer. Each getDetail call takes a number from mRequestNo, and receiveResult ignores an answer whose number is no longer current. If calls 3 and 4 are open and 4 answers first, the later arrival of 3 is compared with 4 and discarded; the present lines would display it.

One subtler case needs the same counter. Suppose a reload is still running and the user taps bt again. If its answer came in while the submit screen is on top, it would clear the flag, and the second measurement would never be fetched. Increasing mRequestNo in the button branch makes that answer outdated straight away, so the flag survives until the user is back and a fresh load succeeds.

The list deserves some care too. Today each answer ends in mRv.setAdapter, even when that adapter is already attached. That is harmless once, but on a reload it throws away all row views for no gain. I move the format decision into setMeasureData and attach an adapter only when it differs from mRv.getAdapter(). An answer in the same format just replaces the data through setNewData, which should notify the list by itself as adapters of this kind normally do; I want to confirm that on a device. If the format changes between answers, the other adapter is swapped in as now.

Participants are already cleared before being filled, so they do not double. Their visibility is the gap: an empty list sets layoutJoinPersonInfo to GONE, and the filled branch only brings the group back. Going from no participants to two would show the heading with nothing beneath it, although the toggle still says expanded. The filled branch now derives the visibility from tvExpandJoinPerson.isSelected(), so a list the user folded stays folded and one left open is open again.

Records opened as history or as an out-image go through the same path. getDetail still picks the endpoint from the same conditions, so after a re-measure a history record reloads itself by its own id rather than jumping to the live node. Its measurements probably do not change, but the answer can still change which button it offers. Out-image records keep the whole operate area hidden and so have no button to leave by; for them the flag is never set.

Nothing changes for the screens that open this page. The goods list, the history list, the drawings page and the others all go through startMe with a context and a bundle, and that entry and the extras it carries are untouched. The extras handed to the submit screen are also the same as before. On the first load the visible result should be what it is now, provided the layout starts with both buttons and the out-image row hidden, which the one-sided visibility code already presumes.

A test should pin down the resume rules first: no second request on a plain resume, exactly one after returning from the re-measure button, and another on the next return if the earlier one gave no bean. Next, two answers in a row with opposite isShowButton and isShowOut values should leave one button and no stale row. Finally, an outdated answer arriving last should change nothing, and a folded participant list should still be folded after a reload.

@@ -4,7 +4,9 @@
  * then calls getDetail, which picks the endpoint from the "fromType" extra. When the response
  * arrives, setUiData fills the header areas. The list adapter is then switched between the
  * old-format adapter and the typed adapter, depending on CeLiangTypeHelper.getIsOld. The intent
- * extras are passed unchanged to the history and submit screens.
+ * extras are passed unchanged to the history and submit screens. Coming back from the submit
+ * screen loads the detail again, so everything filled from a response must also undo what an
+ * earlier response has shown.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
@@ -99,6 +101,15 @@
      * Set from each response; it records which of the two adapters is currently attached to mRv.
      */
     private boolean isOld;
+    /**
+     * Set when the submit screen is opened from here and cleared only once a newer detail has
+     * arrived, so a failed reload is tried again on the next return.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int mRequestNo;
 
     private CeLiangSubmitAdapter mSubmitAdapterOld;
 
@@ -118,6 +129,17 @@
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The first load belongs to init; this one only runs after the user went to measure again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            getDetail();
+        }
     }
 
     @Override
@@ -168,44 +190,74 @@
     }
 
     private void getDetail() {
+        final int requestNo = ++mRequestNo;
         getLifeObservable(//设计师详情数据回显已提交
                 (isFromHistory() || isFromOutImage()) ? ApiUtil.getApi().clEchoToBeHistroyInfo(getIntent().getStringExtra("id"))
                         : ApiUtil.getApi().clEchoToBeSucessSheJiShi(mNodeId)
         ).subscribe(new BaseObserver<CeLiangEchoBean>(mContext) {
             @Override
             public void receiveResult(CeLiangEchoBean bean) {
-                // A null result leaves the empty typed adapter attached and all header areas
-                // unfilled.
+                // Overtaken by a newer request or by another trip to the submit screen.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // A null result leaves the page as it is: empty on the first load, the earlier
+                // detail on a reload.
                 if (bean != null) {
+                    mReloadOnReturn = false;
                     setUiData(bean);
-                    // The format is decided from dataMsg only after the header is filled. The old
-                    // format converts the whole bean; the new format converts only dataMsg into
-                    // input items.
-                    isOld = CeLiangTypeHelper.getIsOld(bean.getDataMsg());
-                    if (isOld) {
-                        mSubmitAdapterOld.setNewData(CeLiangTypeHelper.convertData(bean));
-                        mRv.setAdapter(mSubmitAdapterOld);
-                    } else {
-                        List<CeLiangInputBean> inputList = CeLiangTypeHelper.convertData(bean.getDataMsg());
-                        mCeLiangTypeAdapter.setNewData(inputList);
-                        mRv.setAdapter(mCeLiangTypeAdapter);
-                    }
+                    setMeasureData(bean);
                 }
             }
         });
     }
 
+    /**
+     * Picks the format from dataMsg. The old format converts the whole bean; the new format
+     * converts only dataMsg into input items.
+     */
+    private void setMeasureData(CeLiangEchoBean bean) {
+        isOld = CeLiangTypeHelper.getIsOld(bean.getDataMsg());
+        if (isOld) {
+            mSubmitAdapterOld.setNewData(CeLiangTypeHelper.convertData(bean));
+            attachAdapter(mSubmitAdapterOld);
+        } else {
+            List<CeLiangInputBean> inputList = CeLiangTypeHelper.convertData(bean.getDataMsg());
+            mCeLiangTypeAdapter.setNewData(inputList);
+            attachAdapter(mCeLiangTypeAdapter);
+        }
+    }
+
+    /**
+     * Attaching the same adapter again would throw away all row views, so a reload in the same
+     * format only replaces the data.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRv.getAdapter() != adapter) {
+            mRv.setAdapter(adapter);
+        }
+    }
+
     private void setUiData(CeLiangEchoBean bean) {
         goodsHolder.setGoods(bean.getAttributeMsg(), "", false, false);
         goodsHolder.toGoodsDetail(mContext, bean.getAttributeMsg());
 
-        // The out-image row is only ever shown here. Any isOutImage other than "1", including
-        // null, reads as "不出图".
+        setOutImageInfo(bean);
+        setOperateInfo(bean);
+        setJoinPersonInfo(bean);
+    }
+
+    private void setOutImageInfo(CeLiangEchoBean bean) {
+        // Any isOutImage other than "1", including null, reads as "不出图".
         if (bean.isShowOut()) {
             layoutOutImage2.setVisibility(View.VISIBLE);
             tvOutImage.setText(TextUtils.equals("1", bean.getIsOutImage()) ? "出图" : "不出图");
-        }
-
+        } else {
+            layoutOutImage2.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOperateInfo(CeLiangEchoBean bean) {
         // Out-image records hide the whole operate area, so neither the tips nor the buttons
         // appear.
         if (isFromOutImage()) {
@@ -213,14 +265,10 @@
         } else {
             UiHelper.setText(tvTips, bean.getTitMsg());
             layoutOperate.setVisibility(View.VISIBLE);
-            if (bean.isShowButton()) {
-                bt.setVisibility(View.VISIBLE);
-            } else {
-                btGray.setVisibility(View.VISIBLE);
-            }
-        }
-
-        setJoinPersonInfo(bean);
+            // Both are set every time, because a reload may switch from one to the other.
+            bt.setVisibility(bean.isShowButton() ? View.VISIBLE : View.GONE);
+            btGray.setVisibility(bean.isShowButton() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setJoinPersonInfo(CeLiangEchoBean bean) {
@@ -230,9 +278,10 @@
             layoutJoinPersonGroup.setVisibility(View.GONE);
             layoutJoinPersonInfo.setVisibility(View.GONE);
         } else {
-            // Only the group is forced visible. The info list keeps the visibility set by the
-            // expand toggle.
+            // Only the group is forced visible. The info list follows the expand toggle, also
+            // when an earlier response without participants has hidden it.
             layoutJoinPersonGroup.setVisibility(View.VISIBLE);
+            layoutJoinPersonInfo.setVisibility(tvExpandJoinPerson.isSelected() ? View.VISIBLE : View.GONE);
             for (JoinPersonBean personBean : bean.getParticipantsVOS()) {
                 layoutJoinPersonInfo.addPersonInfo(personBean.getProjectFunctionName(), personBean.getHeandImageUrl(),
                         personBean.getUserName(), personBean.getPhone(), Gravity.START);
@@ -258,7 +307,10 @@
                 break;
             case R.id.bt:
                 // Re-measuring forwards the same extras, so the submit screen receives the same
-                // nodeId and title.
+                // nodeId and title. A detail request still running predates the new measurement,
+                // so its answer is made outdated and the reload is left to onResume.
+                mReloadOnReturn = true;
+                mRequestNo++;
                 CeLiangSubmitActivity.startMe(mContext, getIntent().getExtras());
                 break;
             case R.id.bt_gray:
